Setting a contact's ringtone is only tested when the sound is newly registered as media. Nothing checks that a contact gets the existing media row when the chosen sound was registered before, as the default ringtone and notification flows already do.

The contact flow is covered by one test, and that test runs without a media provider. Its expected uri is taken from the resolver's recorded inserts, so it only shows that a fresh insert's uri reaches the contact row. The path where the sound's copy is already in the media store is checked only for the notification setting. In that case the insert is refused and the flow has to look up the existing row. Nothing shows that the contact branch uses that same fallback instead of writing a null or a made-up id into CUSTOM_RINGTONE.

I want a new test that registers the Media provider, seeds it with the babytooth path as row 1, picks PERSON and accepts item 1. It then expects the contact's CUSTOM_RINGTONE to be the babytooth uri with id 1. It also expects the store to still hold a single file, which shows that no second row was made. The toast must still name the contact and the sound. Under the present tests this case is never run. Under the new one, a contact flow that ignored the lookup would leave CUSTOM_RINGTONE as null or a new id, and the equality with row 1 would fail.

Reaching the sound dialog for a contact takes three steps: click the menu item, take the started pick, and feed a RESULT_OK with the contact's uri. I am putting those in a small helper so the new test reads as intent, not plumbing. I am leaving the existing contact test as it is, because it deliberately checks the pick intent's action, data and request code and the cancelled result step by step. Reusing the helper there would hide those checks.

The Media provider is registered after the activity is built, which the existing registered-sound test already relies on. Its onCreate clears the file list, so the seed path has to be added after registration. The expected base uri comes from getContentUriForPath on the babytooth path, the same way the sibling test builds it, so both tests agree on which table the row lives in.

@@ -141,6 +141,13 @@
         return Settings.System.getString(activity.getContentResolver(), name);
     }
 
+    /** Opens the contact flow and answers its pick with the given contact, which opens the sound dialog. */
+    private void pickContact(Uri contact) {
+        shadowOf(activity).clickMenuItem(SoundBoardBase.RINGTONE_CONTACT);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
     /** The uri the content resolver returned for the latest insert, which must register the copy of sound. */
     private String insertedMediaUri(String sound) {
         // Checks that the latest insert registered the copy named after the sound, then takes the
@@ -235,4 +242,19 @@
         assertEquals(insertedMediaUri("babytooth"), People.updated.getAsString(Contacts.People.CUSTOM_RINGTONE));
         assertEquals("Contact ( Florida Evans ) Ringtone set as - babytooth", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactGetsTheExistingRowOfARegisteredSound() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        String babytooth = new File(Environment.getExternalStorageDirectory(), "babytooth").getAbsolutePath();
+        Media.files.add(babytooth);
+        // babytooth's insert is refused, so the contact must get its existing row 1, not a new one.
+        pickContact(PERSON);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, 1);
+
+        Uri media = MediaStore.Audio.Media.getContentUriForPath(babytooth);
+        assertEquals(ContentUris.withAppendedId(media, 1).toString(), People.updated.getAsString(Contacts.People.CUSTOM_RINGTONE));
+        assertEquals(1, Media.files.size());
+        assertEquals("Contact ( Florida Evans ) Ringtone set as - babytooth", ShadowToast.getTextOfLatestToast());
+    }
 }
